Every time a startup screen jumps to the home screen, the app scans and reports the full list of installed applications. On a TV that is launched several times a day, this repeats the same work and the same upload over and over. The installed-app report should run at most once per day by default. Startup screens that need a different pace should be able to choose their own interval, including "every launch" as before. A failure in this report must never stop the jump to the home screen.

Today the AUTO_JUMP branch of ProcessHander calls ifIsPullUp(), then reportInstallApp(), then StartActivity.start(mContext), then mActivity.finish(). reportInstallApp() always creates a new FSSoftwareReport and calls startFindAndReport(FSVPlusApp.mFSVPlusApp). Nothing records when the last report happened. So every cold start through any of the startup fragments (lift, smart, sport) repeats the installed-app scan and upload. The set of installed apps on a TV rarely changes between two launches on the same day, so most of these reports carry nothing new.

I want a simple rule. Remember the wall-clock time of the last report that was started. Skip the report while less than an interval has passed since then. The default interval is one day. Subclasses can override a protected getter to choose their own interval, and a value of zero or less restores the old "report every time" behaviour. This makes it an option rather than a hard change, and all three subclasses inherit the default without touching their code. Their onActivityCreated and onDestroy overrides only call super and do their own animation work, so nothing there needs to change.

The time has to survive process death, because the point is to span launches. A field in the fragment or a static would reset on every cold start. SharedPreferences is the natural place, and it is standard Android with no new dependency. I use a private preferences file of its own and a single long key. I take it from mContext.getApplicationContext(), since mContext is set in onAttach long before any AUTO_JUMP can run. Going through the application context avoids tying the preferences lookup to the activity that is about to finish. The key is local bookkeeping only. Nothing is sent to a server and no existing stored value changes meaning.

I considered putting the throttling inside FSSoftwareReport. It lives elsewhere and may be used from other places with different expectations, so I keep the decision at the call site. This class is the one that decides when startup work happens. I also considered reusing STAT.mBootComplete as a marker, but that is an in-memory flag for the strap report and has nothing to do with how often installed apps are reported.

Order matters. I write the timestamp only after startFindAndReport returns without throwing. If creating the reporter or starting it fails, nothing is stored and the next launch tries again. If startFindAndReport hands off work that later fails on the network, this class cannot see that. The stored time still counts as a report, so the next attempt waits for the interval. I accept that. The alternative would be a callback from FSSoftwareReport, which would have to change that class.

Error handling needs a small but deliberate change. ifIsPullUp() already wraps everything in a try/catch, with the comment that a failed report never stops the jump to StartActivity. reportInstallApp() had no such protection. With preferences access added there, I wrap the method body the same way, catch Exception, and print the stack trace as ifIsPullUp does. That way StartActivity.start and mActivity.finish always run. A caller may notice one side effect: an exception from the reporter no longer escapes handleMessage. I mention it in the comments as the intended behaviour.

There are a few edge cases in the due check. If no time is stored, getLong returns the default of 0 and the report is due, so a first launch after install behaves exactly as today. If the stored time is later than now, the TV clock moved backwards, for example after a wrong time before network sync. Waiting for the interval would then mean waiting an unknown time, possibly forever, so I treat that case as due too. The comparison is now - last >= interval, so a launch exactly one interval later reports. An interval of zero or a negative value short-circuits to due before preferences are even read.

Here is a concrete example with the default interval of 24 * 60 * 60 * 1000, which is 86400000 ms. Say the stored time is 1000 and the current time is 50000. The current code reports again. The new code computes 49000, which is less than 86400000, and skips the scan. The jump to StartActivity still happens as before. Now say the current time is 86401000. The difference is 86400000, which is not less than the interval, so the report runs and 86401000 is stored. Last, say the stored time is 90000 and now is 5000 after a clock reset. now < last holds, so the report runs and 5000 becomes the new stored time.

The appReporter field stays package-visible and keeps its name. On launches that skip the report it simply stays null, as it does before the first jump today. The AUTO_JUMP constant, ProcessHander and mProcessHander are untouched, so subclasses posting AUTO_JUMP keep working. The call order in the handler is unchanged. The strap report still reads getActivity().getIntent() before mActivity.finish(), and the existing comment there stays true.

The class Javadoc says an AUTO_JUMP message reports startup, opens StartActivity and closes the activity. Once the installed-app report is conditional, it deserves a mention there, so I extend that comment. I add a line at the call site in the handler saying the report only runs when due. I also update the Javadoc on reportInstallApp, which currently just says it reports installed apps. The new constants get short comments in the file's style, with Chinese descriptions next to English explanations.

The only new import is android.content.SharedPreferences, for the return type of the helper that opens the preferences file. Context is already imported and provides MODE_PRIVATE. System.currentTimeMillis is already in use for the strap timing. No other file has to change.

A test should pin down the due logic against fixed times. No stored value means due. A stored value less than one interval ago means not due. Exactly one interval means due. A stored value in the future means due. An overridden interval of zero means always due. A second test should make startFindAndReport throw and check two things: the stored time stays unchanged, and the handler still reaches StartActivity.start and mActivity.finish. A third should check that two AUTO_JUMP-driven launches within the interval produce only one startFindAndReport call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,8 @@
 
 /**
  * Base for startup screens. An AUTO_JUMP message sent to mProcessHander reports startup, opens
- * StartActivity and closes the current activity.
+ * StartActivity and closes the current activity. The installed-app report runs at most once per
+ * getInstallReportInterval(); subclasses may override it, and 0 reports on every jump.
  */
 public class StartBaseFragment extends Fragment {
 
@@ -29,6 +31,17 @@
     private Context mContext;
     private Activity mActivity;
     FSSoftwareReport appReporter;
+
+    /**
+     * 记录安装应用上报时间的文件和字段
+     */
+    private static final String REPORT_PREFS = "start_report";
+    private static final String KEY_LAST_INSTALL_REPORT = "last_install_app_report";
+
+    /**
+     * 两次安装应用上报之间的默认最短间隔：一天
+     */
+    protected static final long DEFAULT_INSTALL_REPORT_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * A Handler built with no Looper is tied to the Looper of the thread that creates the
@@ -69,6 +82,7 @@
                     // The report reads getActivity().getIntent(), so it has to run before
                     // mActivity.finish().
                     ifIsPullUp();
+                    // Only reports installed apps when the interval since the last report passed.
                     reportInstallApp();
                     StartActivity.start(mContext);
                     mActivity.finish();
@@ -122,10 +136,49 @@
     }
 
     /**
-     * 上报安装的应用
+     * 上报安装的应用，两次上报之间至少间隔getInstallReportInterval()
      */
     private void reportInstallApp() {
-        appReporter = new FSSoftwareReport();
-        appReporter.startFindAndReport(FSVPlusApp.mFSVPlusApp);
+        // Like ifIsPullUp, every exception is caught so a failed report never stops the jump.
+        try {
+            long now = System.currentTimeMillis();
+            if (!isInstallReportDue(now)) {
+                return;
+            }
+            appReporter = new FSSoftwareReport();
+            appReporter.startFindAndReport(FSVPlusApp.mFSVPlusApp);
+            // Stored only after the report started, so a failure is retried on the next launch.
+            saveInstallReportTime(now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安装应用上报的最短间隔（毫秒），小于等于0表示每次启动都上报
+     */
+    protected long getInstallReportInterval() {
+        return DEFAULT_INSTALL_REPORT_INTERVAL;
+    }
+
+    /**
+     * 判断是否需要再次上报安装的应用
+     */
+    private boolean isInstallReportDue(long now) {
+        long interval = getInstallReportInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getReportPrefs().getLong(KEY_LAST_INSTALL_REPORT, 0);
+        // Nothing stored yet, or a stored time in the future (clock moved back), counts as due.
+        return last <= 0 || now < last || now - last >= interval;
+    }
+
+    private void saveInstallReportTime(long now) {
+        getReportPrefs().edit().putLong(KEY_LAST_INSTALL_REPORT, now).apply();
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
     }
 }
